When a search runs over the rich tree, only the node of the current match shows the search text in its columns. Every other row that also matches looks like a row that does not match at all. So users cannot see at a glance how many rows match or where they are. We want the columns of every matching node to be highlighted, with the current match included, whenever the search code supplies the other matches. Existing calls that pass only the current match should behave exactly as they do today. The tree column itself keeps highlighting just the current match.

Today the renderer holds the search state in two fields, `searchText` and `matchPath`. For each row it renders, `applyColumnRenderer` gives the search text to a column renderer only when the row's user object is the same object as `matchPath.getLastPathComponent()`. Every other row gets `setSearchText(null)`. That null is deliberate, because column renderers are shared and must drop an earlier highlight. The result is that exactly one row can ever be highlighted in the columns, because the state holds one path. The single-match limit comes from how the state is stored, not from the column renderers, which take any text for any row.

The search code calls `setSearch(key, matchPath)` and `setSearch(searchHandler.getSearchText(), matchPath)`. Both calls must keep compiling and must keep highlighting only the current match. So I keep the two-argument `setSearch` with the same meaning and add a three-argument form. The extra argument is a collection of the other matching paths. The two-argument form hands an empty list to the new one. That gives one place that assigns the fields and forwards to the tree renderer, instead of two copies of that logic.

One alternative the code suggests is to keep a list of `TreePath`s and compare each rendered row against every path's last component. That costs a linear scan per cell during painting, which is the hot path. Comparing with `TreePath.equals` would also change semantics, because the existing comparison is by identity. I store the last path components instead, in a set built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. Lookups then stay constant-time and keep the same identity rule the current code documents. Two distinct node objects that happen to be equal still stay apart. Copying the components also means that if the caller later changes its collection, the highlight state does not move under the renderer.

The tree column is different. The tree renderer is only reachable through `SearchHighlightable`, whose `setSearch` accepts one path. I cannot widen that interface from here without touching its other implementations. So the tree renderer still receives only the current match, and the new Javadoc says so. This also keeps a visible difference between the current match and the others in the tree column, which is probably useful.

The row test moves into a small protected helper, `isMatch`. It returns true when the user object is the current match by identity or sits in the identity set. `applyColumnRenderer` calls it in place of the inline condition, and I update the comment above that branch, which would otherwise still claim that only the matched node gets the text. `clearSearch` must also empty the set. Without that, a cleared search would leave stale rows highlighted, although in practice they would get the null text, since `searchText` is null. Clearing keeps the state honest anyway. The three-argument `setSearch` clears the set before filling it, so a narrower follow-up search drops rows that no longer match.

Edge cases. A null collection is treated as empty. Null entries in it are skipped rather than dereferenced. If the collection happens to contain the current match path too, nothing goes wrong: the set just holds that node once, as a redundant entry. If `matchPath` is null but other matches are given, those rows are still highlighted, which seems right for a search whose current match has scrolled away or been reset. The existing cast to `SearchCellRenderer` and the null-renderer skip are untouched.

Take the search text "foo", a current match on node A, and nodes B and C that also contain "foo". With the present lines, rendering A gives `setSearchText("foo")`, while B and C get `setSearchText(null)`. With the new lines, calling `setSearch("foo", pathA, Arrays.asList(pathB, pathC))` gives "foo" to the column renderers of A, B and C, and any other row still gets null. Calling the old `setSearch("foo", pathA)` gives "foo" only for A, exactly as today. After `clearSearch()`, every row gets null again.

The imports for `Collection`, `Collections`, `IdentityHashMap` and `Set` come from `java.util`, so nothing outside the standard library is involved. No public name changes, and the existing method signatures stay as they are.

A test should pin down several things. The two-argument call highlights only the identical node object. The three-argument call highlights the current match and each listed node, and an equal but distinct node object stays unhighlighted. A second call with a smaller collection removes highlights from rows that dropped out. `clearSearch` leaves every row with null text. Checking what `SearchHighlightable.setSearch` receives, namely the current match only, would guard the tree-column behaviour.

@@ -6,6 +6,11 @@
 import javax.swing.table.TableColumn;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreePath;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Search mechanism friendly highlight renderer for use with rich tree implementations.
@@ -19,6 +24,8 @@
 
     private String searchText;
     private TreePath matchPath;
+    /** Last path components of the other matching nodes, compared by identity. */
+    private final Set<Object> otherMatches = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     private boolean active;
     
 
@@ -37,10 +44,27 @@
         this.active = active;
     }
 
-    /** Set the search text and the path of the matching node. */
+    /** Set the search text and the path of the matching node. Only the matching node is highlighted. */
     public void setSearch(String searchText, TreePath matchPath) {
+        setSearch(searchText, matchPath, Collections.<TreePath>emptyList());
+    }
+
+    /**
+     * Set the search text, the path of the current match and the paths of every other node matching
+     * the search text. The column renderers highlight all of these nodes; the tree renderer is only
+     * told about the current match.
+     */
+    public void setSearch(String searchText, TreePath matchPath, Collection<TreePath> otherMatchPaths) {
         this.searchText = searchText;
         this.matchPath = matchPath;
+        otherMatches.clear();
+        if (otherMatchPaths != null) {
+            for (TreePath path : otherMatchPaths) {
+                if (path != null) {
+                    otherMatches.add(path.getLastPathComponent());
+                }
+            }
+        }
         if (getTreeRenderer() instanceof SearchHighlightable) {
             ((SearchHighlightable)getTreeRenderer()).setSearch(searchText, matchPath);
         }
@@ -49,6 +73,7 @@
     public void clearSearch() {
         searchText = null;
         matchPath = null;
+        otherMatches.clear();
         if (getTreeRenderer() instanceof SearchHighlightable) {
             ((SearchHighlightable)getTreeRenderer()).clearSearch();
         }
@@ -61,9 +86,9 @@
         SearchCellRenderer renderer = (SearchCellRenderer)column.getCellRenderer();
         if (renderer != null) {
             renderer.setActive(active);
-            // Compared by identity, so only the matched node object gets the search text; other
-            // rows get null so a shared renderer drops an earlier highlight.
-            if (matchPath != null && userObject == matchPath.getLastPathComponent()) {
+            // Compared by identity, so only the current match and the other matched node objects get
+            // the search text; other rows get null so a shared renderer drops an earlier highlight.
+            if (isMatch(userObject)) {
                 renderer.setSearchText(searchText);
             }
             else {
@@ -71,4 +96,12 @@
             }
         }
     }
+
+    /** Whether the node object is the current match or one of the other matches, compared by identity. */
+    protected boolean isMatch(Object userObject) {
+        if (matchPath != null && userObject == matchPath.getLastPathComponent()) {
+            return true;
+        }
+        return otherMatches.contains(userObject);
+    }
 }
